Callers can only read contract terms as a paged list filtered by a criteria string, so fetching one known term means building criteria and unwrapping a list. Add a way to request a single term by its id, typed as one term.

Today the only read is getContractTerm. It issues a GET on the shared contract-term URL with the list flag TRUE and accepts contractId, contractVersionId, criteria, start and range, so its result is typed as a List of ContractTermDTO. A caller holding a term id has no direct parameter for it. The caller must express the id through the criteria string, whose syntax this class does not define, and then take the first element of a list. The DELETE builder in the same class, deactivateContractTerm, already sends contractTermId as a URI parameter on this URL. So the endpoint probably identifies a single term that way, though whether it honours the parameter on GET still has to be checked.

I will add a separate builder that mirrors the existing ones: a fresh UUID, the same URL, GET, list flag FALSE, and contractId, contractVersionId and contractTermId each added as a URI parameter only when non-null. It returns an Operation typed as a single ContractTermDTO. I prefer a new name over adding a contractTermId argument to getContractTerm. Changing that signature would break existing callers, and its list typing would be wrong for a single result anyway.

The class header says the shared-URL methods differ only by verb. With two GET builders on that URL, that stops being true, so the comment has to say the reads are told apart by the contractTermId parameter.

Take contractId 42, contractVersionId 3 and term id 7. Today the closest request is getContractTerm(42, 3, someCriteria, null, null), which gives a list-flagged GET with contractId="42", contractVersionId="3" and a criteria value. The new builder gives a GET with list flag FALSE and parameters contractId="42", contractVersionId="3" and contractTermId="7", with no criteria, start or range. If contractTermId is null, no contractTermId parameter is sent. A test should pin the verb, the URL, the FALSE list flag, the three parameter values, and the absence of any null-derived "null" strings.

@@ -3,7 +3,8 @@
  * version. Each static method returns a new Operation holding a random identifier, URL, HTTP verb,
  * list flag, parameters and, for writes, a body. Nothing here sends the request, and the methods
  * share no state, so they can be called in any order. Create, update, read, deactivate and patch
- * share one URL and differ only by verb, while the iconpic methods use their own sub-paths.
+ * share one URL and differ by verb, the two reads being told apart by the contractTermId
+ * parameter, while the iconpic methods use their own sub-paths.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -95,6 +96,28 @@
 	}
 
 	/**
+	 * Reads a single term by its id with a GET on the shared URL; unlike getContractTerm the
+	 * result is one DTO, so the list flag is FALSE and no criteria or paging parameters are sent.
+	 */
+	public static Operation<ContractTermDTO> getContractTermById(Integer contractId, Integer contractVersionId, Integer contractTermId) {
+		Operation<ContractTermDTO> operation = new Operation<ContractTermDTO>(ContractTermDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/contract/contractversion/contractterm/v1");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(Boolean.FALSE);
+		if (contractId != null) {
+			operation.addUriParam("contractId", ""+contractId);
+		}
+		if (contractVersionId != null) {
+			operation.addUriParam("contractVersionId", ""+contractVersionId);
+		}
+		if (contractTermId != null) {
+			operation.addUriParam("contractTermId", ""+contractTermId);
+		}
+		return operation;
+	}
+
+	/**
 	 * Deactivation goes out as a DELETE with no body; the term id and the optional reason travel
 	 * only as URI parameters, and the response is typed as plain Object.
 	 */
